When the user list loads and a user has an empty or missing name, that user never gets an index letter. Sorting and grouping then crash. Every user should get a letter, with "#" for names that give none, so the list always shows.

In sortAndIndex, the loop sets indexText only when TextUtils.isEmpty(user.name) is false. A user with an empty or null name keeps whatever indexText the server bean carries, which is probably null. The comparator passed to Collections.sort then calls indexText.equals("#") on both sides, and the showIndex loop calls info.indexText.equals. Either one throws a NullPointerException inside onSuccess. The whole load fails for one bad record: the list is never shown and stopRefresh is never reached. The same loop also calls substring(0, 1) on whatever PinyinConverter.toPinyin returns. An empty pinyin string would throw StringIndexOutOfBoundsException for the same reason.

The comparator and the grouping loop already treat "#" as the bucket for anything that is not A to Z. The natural fix is to send these cases to "#" as well, rather than make the comparator and the grouping loop null-aware. That keeps one rule in one place, and later code such as findPositionByIndex can rely on indexText never being null. I move the per-name rule into a small private helper. It returns "#" for an empty name, for an empty pinyin, or for a first character that is not A to Z, and otherwise the upper-cased first pinyin character. The loop then assigns its result to every user unconditionally. The doc comment on sortAndIndex currently speaks only of non-empty names, so it needs updating to say that empty names get "#".

Take a result with the names "张三" and "". Today the second user's indexText stays null. The sort's first comparison dereferences it and onSuccess throws. With the change, "张三" gets "Z" and the empty name gets "#". The sort orders them Z then #, and both rows show their index, since "#" differs from "Z". Names that already worked, such as one whose pinyin starts with m, still get "M", and digit-leading names still get "#".

A test should load users with a null name, an empty name and normal names. It should check that no exception occurs, that the empty ones sort last under "#", and that the first "#" row has showIndex set.

@@ -196,20 +196,14 @@
     }
 
     /**
-     * Each non-empty name gets the first character of its pinyin in upper case. A name whose
-     * pinyin starts with m gets "M", and one starting with a digit gets "#".
+     * Each name gets the first character of its pinyin in upper case. A name whose pinyin starts
+     * with m gets "M", and one starting with a digit gets "#". An empty name also gets "#", so
+     * every user has an index letter before sorting.
      */
     private ArrayList<SelectUserInfo> sortAndIndex(ArrayList<SelectUserInfo> users) {
         if (users != null && !users.isEmpty()) {
             for (SelectUserInfo user : users) {
-                if (!TextUtils.isEmpty(user.name)) {
-                    String py = PinyinConverter.toPinyin(user.name).substring(0, 1).toUpperCase();
-                    if (py.matches("[A-Z]")) {
-                        user.indexText = py;
-                    } else {
-                        user.indexText = "#";
-                    }
-                }
+                user.indexText = toIndexText(user.name);
             }
 
             // "#" sorts after every letter and letters sort alphabetically. Collections.sort is
@@ -240,6 +234,22 @@
         return users;
     }
 
+    /**
+     * The upper-case first character of the name's pinyin when it is A to Z, otherwise "#". An
+     * empty name or an empty pinyin also gives "#".
+     */
+    private String toIndexText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyin = PinyinConverter.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String py = pinyin.substring(0, 1).toUpperCase();
+        return py.matches("[A-Z]") ? py : "#";
+    }
+
     @Override
     public void onComplete() {
         // Both calls are cancelled before their APIs are dropped, so no callback arrives after the
